The "other" file-type filter in the download list drops tasks whose mime type was never stored. Downloads where the server sent no content type vanish from that tab, even though they are not video, image or HTML either. "Other" should include them, and its other behaviour should stay the same: no change to which typed tasks it shows, or to how it combines with the state and time filters.

In getTasksWithFilter, type 4 builds a clause of three inequality tests joined by AND: mime_type != video, mime_type != image and mime_type != text/html. The intent is "everything that is not one of the three named groups". SQL's three-valued logic breaks this. When mime_type is NULL, each "!=" comparison evaluates to NULL rather than true. The whole conjunction is then NULL and the row is not returned. A task inserted without a known mime type, probably because the response had no Content-Type, belongs to no category under the current filter. It cannot be found under type 1, 2, 3 or 4, only under "all types" (type 0). That is the gap I want to close.

I could make the inserting side store an empty string instead of NULL, but that touches the stored format and code elsewhere. It would also do nothing for rows that already exist. Another option is COALESCE(mime_type, '') around each test, but that repeats the wrapping three times and hides the intent. An explicit "mime_type IS NULL OR (the three inequalities)" says exactly what "other" means. It keeps the clause in the same string-concatenation style as the rest of the method.

The important edge case is how this clause combines with the later filters. The state and time steps append " AND " followed by their own test, and AND binds tighter than OR. Without grouping, "mime_type IS NULL OR (...) AND state = END" would return every NULL-typed task regardless of state. So the whole type-4 test has to sit in its own parentheses, and the inner inequalities in a second pair for readability. The " WHERE " sentinel logic is unaffected, because the clause still starts right after " WHERE " and makes subQuery differ from it. The comment at the top of the method describes the type-4 example as "a mime_type test, then AND, then the state test". I will adjust it to mention the parenthesised group, since the grouping is now what makes that example work.

Take type 4, state 1, time 0 and a task with a NULL mime type in state END. Today the query is WHERE mime_type != '…video…' AND … AND state = 'END'. Every inequality is NULL, so the task is missing. With the change, the query is WHERE (mime_type IS NULL OR (… != … AND …)) AND state = 'END'. The first branch is true, so the task appears. A task whose mime type equals the video constant is excluded under both versions, because IS NULL is false and the first inequality is false. Types 1 to 3 are untouched, because an equality test against NULL correctly excludes those rows already.

A test should insert three tasks, one with a NULL mime type, one with the video mime type and one with some other type. It should check that type 4 returns the NULL and other ones and not the video one, both alone and combined with a state filter that excludes the NULL task's state. That second case pins down the parentheses.

@@ -83,7 +83,7 @@
         String query;
         // The clause starts as just " WHERE ", and later steps compare against this text to decide
         // whether a condition is already present and an " AND " is needed. For example, type 4
-        // with state 1 gives a mime_type test, then " AND ", then the state test.
+        // with state 1 gives a parenthesised mime_type test, then " AND ", then the state test.
         String subQuery = " WHERE ";
 
         //filter type
@@ -97,12 +97,17 @@
             subQuery += DownloadDbContract.TaskEntry.TASK_MIME_TYPE
                     + " = " + quoteValue(AppConstants.MIME_TYPE_TEXT_HTML);
         } else if (type == 4) {
-            subQuery += DownloadDbContract.TaskEntry.TASK_MIME_TYPE
+            // "Other" also covers tasks stored without a mime type. A NULL mime_type makes each
+            // != test NULL instead of true, so it needs its own IS NULL branch. The outer
+            // parentheses keep the OR from absorbing the conditions appended after it.
+            subQuery += "(" + DownloadDbContract.TaskEntry.TASK_MIME_TYPE + " IS NULL"
+                    + " OR (" + DownloadDbContract.TaskEntry.TASK_MIME_TYPE
                     + " != " + quoteValue(AppConstants.MIME_TYPE_VIDEO)
                     + " AND " + DownloadDbContract.TaskEntry.TASK_MIME_TYPE
                     + " != " + quoteValue(AppConstants.MIME_TYPE_IMAGE)
                     + " AND " + DownloadDbContract.TaskEntry.TASK_MIME_TYPE
-                    + " != " + quoteValue(AppConstants.MIME_TYPE_TEXT_HTML);
+                    + " != " + quoteValue(AppConstants.MIME_TYPE_TEXT_HTML)
+                    + "))";
         }
 
         //filter state
